An alert condition override whose section has no id reports its section id as the text "null", which clients and comparisons can mistake for a real id. It should report no section id at all, including when the override has no section.

getSectionId passes the "id" entry of the section map straight to the one-argument Objects.toString. That method turns a null reference into the four-character string "null", and the comment above the return says as much. The value is also published as the sectionId JSON property, so a client receives something shaped like an identifier that points at no section. Two overrides that both lack an id also appear to share a section when their ids are compared as strings.

The two-argument Objects.toString with a null default fits best, because it changes only the missing case and converts every present id exactly as before. An empty string would just be another false id. Filtering out "null" in each consumer would spread the problem around. The getter is also the right place for the JSON: the class only includes non-null properties, so a null result drops sectionId from the output instead of sending a misleading value.

The same question arises one step earlier, when getSection itself returns null. I infer that getPointer probably can do that for an empty column, though this still has to be checked. Today that case would fail with a NullPointerException on the get call, and since it also means there is no section id, I give it the same answer. The doc on getSection promises a section name although the method returns a map, so I correct it to describe the pointer that getSectionId reads. Any caller that dereferences the section id without a check will now meet null where it used to get "null", so users of Sectioned deserve a look.

A section map with id 42 gives "42" both before and after. An empty section map gives "null" now and a null reference afterwards. A test should pin down both of those, plus the absent section, and check that the serialised override has no sectionId property when the id is missing.

@@ -130,7 +130,7 @@
   /**
    * Gets the parent operating times section.
    *
-   * @return the section name
+   * @return the section pointer, whose "id" entry holds the section ID
    */
   @Override
   public Map<String, Object> getSection() {
@@ -146,8 +146,14 @@
   @JsonProperty(value = "sectionId")
   @Override
   public String getSectionId() {
-    // A missing id yields the string "null".
-    return Objects.toString(getSection().get("id"));
+    // An override without a section, or whose section carries no id, has no section ID. Report that
+    // as null and not as the string "null", which reads like a real ID. The class-level NON_NULL
+    // inclusion then leaves sectionId out of the JSON.
+    Map<String, Object> section = getSection();
+    if (section == null) {
+      return null;
+    }
+    return Objects.toString(section.get("id"), null);
   }
 
   /*
